Cancelling a latency check while it is fetching exit details or testing DNS does not stop it. The cancellation is taken for an ordinary lookup failure, so the caller still gets a result saying the proxy works, with no exit details or a failed DNS flag that nobody measured. A cancelled check should end as cancelled and produce no result. A lookup that fails or times out by itself must still leave the check successful, with the exit details missing or the DNS flag false, as it does today. This matters because callers act on the result they receive.

Once the attempt has succeeded and the latency is taken, `measureLatency` runs two follow-up tasks, each in its own `withContext(Dispatchers.IO)` inside a `try` that catches `Throwable`. The first falls back to `null`, the second to `false`. That is deliberate for lookup failures, since a proxy that connects is still a working proxy even if the exit details cannot be read. The trouble is that `Throwable` also covers the `CancellationException` that `withContext` throws when the calling coroutine has been cancelled, and that exception is not a statement about the proxy at all.

Take an attempt that succeeds with a latency of 120 and a caller that is cancelled while the exit task is running. Under the present lines `withContext` throws a `CancellationException`, the catch turns it into `exitInfo = null`, and execution goes on. The DNS step then calls `withContext` in a coroutine that is already cancelled, which throws straight away, and that becomes `dnsOk = false` without the DNS task having run. The function then returns a `ProxyCheckOutcome` whose first argument is `true` and whose latency is 120. With the new lines the first catch finds the caller cancelled and throws, so `dnsOk` is never computed and no outcome is built.

This has consequences beyond a wasted object. The VPN service decides whether to skip a candidate by reading `working` from this result, and the monitor job and the profile screen also store what comes back in a local before going on. After a cancellation each of them would probably run on with a success until its next suspension point, and might publish or act on a DNS flag that was never measured. How far each one gets still has to be checked on their side, but the checker should not hand them such a result in the first place.

The obvious repair is a `catch (e: CancellationException) { throw e }` ahead of the general catch. I don't want that, because a timeout raised by `withTimeout` is a `TimeoutCancellationException`, which is a subclass. The comment above these blocks promises that a timeout in a follow-up task becomes `null` or `false`, and the tasks probably use that mechanism, going by the name `ProxyTimeoutTask`. Rethrowing by type would turn a slow exit lookup into an exception from the whole check, which is exactly what the fallback is meant to prevent.

The question that matters is whether the caller is still active, not which class was thrown. So the catch asks the calling coroutine's context through `currentCoroutineContext().ensureActive()` and returns the fallback only if that passes. A timeout started inside the task cancels only its own scope, so the caller stays active and gets the fallback. If the caller itself sits inside an expired timeout, its job is cancelled and the exception goes out to it. It also covers a task that reacts to cancellation by throwing something else, such as an `IOException` from a closed socket, which a test on the exception type would miss.

Both tasks need the same rule, and writing it twice invites one copy to drift, so I put it in a private `runFollowUp` that takes the fallback and the task. The casts to `ExitInfo` and `Boolean` move into the lambdas and so are still inside the `try`, which means an unexpected result type still ends in the fallback. I give the type argument `ExitInfo?` explicitly for the first call so that the `null` fallback is clearly part of the type. The catch stays as wide as `Throwable`, because narrowing it would change which failures are tolerated, and that is a separate question.

The latency is still taken before either follow-up starts, and the tasks still run one after the other on the IO dispatcher. The signature of `measureLatency` is unchanged. The only thing a caller can notice is that a cancelled check now throws instead of returning, so I state that in a doc comment on the function and adjust the comment above the two tasks. The first attempt needs nothing, as its `withContext` stands in the `when` subject with no catch around it and already lets cancellation through.

One limit remains. If a task blocks a thread without reacting to cancellation, `withContext` still waits for it to finish before the exception reaches the catch. The check therefore ends correctly, but not necessarily sooner than that one task. What it does save is going on to report a result afterwards.

A test should pin down both sides of the distinction. Cancelling the caller during either follow-up must make `measureLatency` throw a `CancellationException` and return no outcome. An `IOException` or an inner timeout in the exit task, with the caller active, must still give a working outcome with `null` exit details and a DNS flag that comes from really running the second task. The same failure in the DNS task must give `false` while keeping the exit details already found.

@@ -9,10 +9,19 @@
 import com.velsavia.proxynova.data.model.ProxyProfile
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object ProxyLatencyChecker {
 
+    /**
+     * Checks [profile] and reports whether it works, how long the attempt took and what the
+     * follow-up tasks found.
+     *
+     * If the calling coroutine is cancelled during the check, the cancellation is thrown to the
+     * caller and no outcome is returned.
+     */
     suspend fun measureLatency(profile: ProxyProfile): ProxyCheckOutcome {
         val started = SystemClock.elapsedRealtime()
         when (val attempt = withContext(Dispatchers.IO) { ProxyCheckAttempt(profile) }) {
@@ -26,16 +35,13 @@
                 // taken.
                 val latency = SystemClock.elapsedRealtime() - started
                 // Any failure or timeout in the follow-up tasks becomes null or false instead of
-                // failing the whole check.
-                val exitInfo = try {
-                    withContext(Dispatchers.IO) { ProxyTimeoutTask(profile, 0).run() } as ExitInfo
-                } catch (e: Throwable) {
-                    null
+                // failing the whole check. Cancellation of the caller is no such failure and ends
+                // the check here.
+                val exitInfo = runFollowUp<ExitInfo?>(null) {
+                    ProxyTimeoutTask(profile, 0).run() as ExitInfo
                 }
-                val dnsOk = try {
-                    withContext(Dispatchers.IO) { ProxyTimeoutTask(profile, 1).run() } as Boolean
-                } catch (e: Throwable) {
-                    false
+                val dnsOk = runFollowUp(false) {
+                    ProxyTimeoutTask(profile, 1).run() as Boolean
                 }
                 return ProxyCheckOutcome(
                     true,
@@ -44,6 +50,20 @@
                     dnsOk, null, 16,
                 )
             }
+        }
+    }
+
+    // Runs one follow-up task on the IO dispatcher and returns its result, or the fallback if the
+    // task fails or times out.
+    private suspend fun <T> runFollowUp(fallback: T, task: suspend () -> T): T {
+        return try {
+            withContext(Dispatchers.IO) { task() }
+        } catch (e: Throwable) {
+            // A timeout inside the task is a CancellationException too, so the exception type
+            // cannot tell it from a cancelled caller. The caller's own context can: this throws
+            // only if the caller is no longer active.
+            currentCoroutineContext().ensureActive()
+            fallback
         }
     }
 
